The dialog button handlers in LambdaDispatcher3 repeat the same steps for every dialog type: check the clicked view, run the dialog's action if it has one, then dismiss. Kinds 7, 8, 9 and 17 copy the action-then-dismiss sequence, and kinds 19 and 21 copy the dismiss-only one. Kinds 0 and 2 also repeat the "is this the container itself" text for collections and maps. Each copy can drift, for example by losing the view check or swapping the order. These steps should live in one place per behaviour. Results, exceptions and ordering must stay exactly as they are now.

Six branches of `invoke` are dialog button handlers, and each is written out by hand. Kinds 7, 8, 9 and 17 each make three calls: `((View)argument).getClass()` to dereference the view, `onAction.invoke()` on the dialog cast from `object`, and then `dismiss()` on the same cast. They differ only in the dialog class: `ActionDialog`, `ConfirmDialog`, `PromptDialog` and `ChoiceDialog`. Kinds 19 and 21 repeat the first and last of those steps for `NonCancelableDialog` and `InfoDialog`. Each branch ends with `return unitValue`. A comment above kind 7 explains the sequence, a second comment says kind 8 repeats it, a third describes kind 19, and the rest carry no explanation.

Because the sequence is copied instead of shared, every new dialog kind means writing it out again. A later fix to the view check or to the order of action and dismiss must be made in six spots. Kind 17 sits far from 7 to 9, after the URL encoding and library helper branches, so it is easy to miss when the others change.

The formatting branches show the same pattern on a smaller scale. Kind 0 compares the element with `object` and prints "(this Collection)" or `String.valueOf(argument)`. Kind 2 repeats that comparison twice with "(this Map)", once for the key and once for the value, and builds the text through a `StringBuilder`. All three are the same rule: print a fixed marker when the element is the owning container, otherwise print its value.

I want two small static helpers for the dialogs and one for the element text. `actAndDismiss` takes the view, an action and a dismiss step: it calls `view.getClass()`, runs the action, runs the dismiss, and returns `Unit.INSTANCE`. `dismissOnly` does the same without the action. `describeElement` takes the element, the owner and the marker text, and returns the marker on identity or `String.valueOf` otherwise. The comment that now sits above kind 7 moves to the helper, where it describes the one real implementation. The branch comment shrinks to a short note.

The dialog classes share no common type that I can rely on here; they probably are unrelated classes that each happen to have `onAction` and `dismiss`. So I pass the steps as `Runnable` lambdas rather than typing the helper on a dialog base class. Adding an interface to those dialogs would mean changing files outside this class. A lambda fits the file's job of adapting many small call sites to one shape.

I keep the casts inside the lambdas, writing `() -> ((ActionDialog)object).dismiss()` rather than a method reference on a pre-cast dialog. A method reference such as `((ActionDialog)object)::dismiss` would evaluate the cast when the call is made, before `getClass()` runs on the view. That would change which exception comes first when both the view is null and the target has the wrong type. With lambdas the order is the same as today. The argument is cast to `View` at the call, then dereferenced inside the helper, and only after that is `object` cast to the dialog class. The `Runnable` body `((ActionDialog)object).onAction.invoke()` is a method-call expression, so it fits a void lambda whatever `invoke` returns. The previous code also discarded that return value.

The lambdas capture `object`, a local that `invoke` assigns once from `this.target` and never reassigns, so it is effectively final. `argument` is only passed as a parameter and not captured. `Runnable` is in `java.lang`, so no import is needed. `Unit` is already imported.

Take kind 19, which `NonCancelableDialog` registers for its button. With a non-null view, today the branch dereferences the view, dismisses the dialog and returns `Unit.INSTANCE`. After the change, `dismissOnly` dereferences the same view, runs `() -> ((NonCancelableDialog)object).dismiss()`, and returns `Unit.INSTANCE`. The dismiss happens once and the result is identical. With a null view, both versions throw `NullPointerException` from `getClass()` before the dialog is touched.

For kind 2, say the map contains itself as a key with the value "x". Today `key == object` selects "(this Map)", the builder appends '=', `value == object` is false, and the result is "(this Map)=x". With the helper, the first `describeElement` call gives "(this Map)" and the second gives "x", so the result is again "(this Map)=x". `getKey()` is still called before `getValue()`, because Java evaluates the left operand of the concatenation first and the key text is held in a local before the return. An entry mapping "a" to null gives "a=null" both ways, since `String.valueOf(null as Object)` is "null".

Kind 0 now returns `describeElement(argument, object, "(this Collection)")`. For an element identical to the collection the result is "(this Collection)". For the integer 5 it is "5", exactly as the `if` with its early return gave before.

I leave kinds 22 through 27 alone, as well as the URL encoding branch. They do have repeated casts, but each sequence appears only once, so a helper would add indirection without removing a copy. I also keep the `default` branch and its comment about kind 28 as they are. The helpers go after `invoke` at class level, with the four-space indentation the class uses. Each helper gets a short comment in the file's style. Every branch still returns what it returned before: `Unit.INSTANCE` for the dialog kinds and a string for 0 and 2.

A test should create each dialog kind with a recording fake for the dialog. For 7, 8, 9 and 17 it should check that the action runs exactly once and before dismiss. For 19 and 21 it should check that dismiss runs once with no action. For all six it should check that the result is `Unit.INSTANCE`.

The test should also pass a null view to each dialog kind and assert a `NullPointerException` with neither the action nor dismiss having run. That pins the view-first ordering the helpers now own. For the text branches, a self-containing list and map should still produce the markers, a map mapping itself to itself should give "(this Map)=(this Map)", and ordinary values should print through `String.valueOf`.

Callers are unaffected. `NonCancelableDialog` still constructs the dispatcher with its own instance and kind 19, and `SubscriptionRegistry` still uses kind 23. The constructor, the public `kind` and `target` fields, and the numbering are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -65,9 +65,7 @@
         // Formats a collection element, printing "(this Collection)" when the element is the
         // collection itself so that formatting a self-containing collection does not recurse.
         case 0:
-          if (argument == object)
-            return "(this Collection)"; 
-          return String.valueOf(argument);
+          return describeElement(argument, object, "(this Collection)");
         case 1: {
           JsonTreeWriter writer = (JsonTreeWriter)object;
           // Writes argument under the tag on top of the writer's tag stack, which is its last
@@ -77,12 +75,10 @@
         }
         case 2: {
           Map.Entry entry = (Map.Entry)argument;
-          Object key = entry.getKey();
           // Formats a map entry as key=value, replacing either side with "(this Map)" when it is
           // the map itself.
-          StringBuilder builder = new StringBuilder((key == object) ? "(this Map)" : String.valueOf(key)).append('=');
-          Object value = entry.getValue();
-          return builder.append((value == object) ? "(this Map)" : String.valueOf(value)).toString();
+          String keyText = describeElement(entry.getKey(), object, "(this Map)");
+          return keyText + '=' + describeElement(entry.getValue(), object, "(this Map)");
         }
         // Kinds 3 to 6 and 11 to 14 pass the captured object and the argument to a library helper
         // and return its result.
@@ -94,24 +90,15 @@
           return Bh.a((Set)object, (com.inmobi.media.m4)argument);
          case 6:
           return CachedPageEventFlow.a((CachedPageEventFlow)object, (Throwable)argument);
-       // Button handler: getClass() only dereferences the view, so a null view throws before
-       // anything else; then the dialog's action runs and afterwards the dialog is dismissed.
+       // Button handlers: the view is checked first, then the dialog's action runs and afterwards
+       // the dialog is dismissed.
        case 7:
-      	((View)argument).getClass();
-        ((ActionDialog)object).onAction.invoke();
-        ((ActionDialog)object).dismiss();
-        return unitValue;
+        return actAndDismiss((View)argument, () -> ((ActionDialog)object).onAction.invoke(), () -> ((ActionDialog)object).dismiss());
        // Same sequence as kind 7, for a different dialog type.
        case 8:
-        ((View)argument).getClass();
-        ((ConfirmDialog)object).onAction.invoke();
-        ((ConfirmDialog)object).dismiss();
-        return unitValue;
+        return actAndDismiss((View)argument, () -> ((ConfirmDialog)object).onAction.invoke(), () -> ((ConfirmDialog)object).dismiss());
        case 9:
-        ((View)argument).getClass();
-        ((PromptDialog)object).onAction.invoke();
-        ((PromptDialog)object).dismiss();
-        return unitValue;
+        return actAndDismiss((View)argument, () -> ((PromptDialog)object).onAction.invoke(), () -> ((PromptDialog)object).dismiss());
        case 10: {
         // Encodes one byte of a URL path: a space becomes %20, bytes in the URL alphabet or the
         // valid path characters are appended as characters, and every other byte goes through
@@ -142,10 +129,7 @@
         ((EmptyJob)object).complete();
         return unitValue;
        case 17:
-        ((View)argument).getClass();
-        ((ChoiceDialog)object).onAction.invoke();
-        ((ChoiceDialog)object).dismiss();
-        return unitValue;
+        return actAndDismiss((View)argument, () -> ((ChoiceDialog)object).onAction.invoke(), () -> ((ChoiceDialog)object).dismiss());
        case 18: {
         String key = (String)argument;
         // Reaches the download DAO through the worker's component and runs the lookup for key as a
@@ -156,18 +140,14 @@
        }
        // Checks the view for null, then only dismisses the dialog, with no action call.
        case 19:
-        ((View)argument).getClass();
-        ((NonCancelableDialog)object).dismiss();
-        return unitValue;
+        return dismissOnly((View)argument, () -> ((NonCancelableDialog)object).dismiss());
        case 20:
         // On a DataStore CorruptionException, logs a warning and returns the serializer's default
         // value as the result.
         Log.w("FirebaseSessions", "CorruptionException in session data DataStore", (CorruptionException)argument);
         return ((SessionDataSerializer)object).getDefaultValue();
        case 21:
-        ((View)argument).getClass();
-        ((InfoDialog)object).dismiss();
-        return unitValue;
+        return dismissOnly((View)argument, () -> ((InfoDialog)object).dismiss());
        case 22: {
       	// Binds a button controller to the holder's root view, which must be a MaterialButton, and
       	// posts a deferred action with it; a null root view is reported through
@@ -239,4 +219,27 @@
 	   return unitValue;
       } 
     }
+    
+    // Formats one element of a collection or map, printing selfText instead when the element is
+    // the owning container itself so that formatting a self-containing container does not recurse.
+    private static String describeElement(Object element, Object owner, String selfText) {
+      return (element == owner) ? selfText : String.valueOf(element);
+    }
+    
+    // Button handler: getClass() only dereferences the view, so a null view throws before
+    // anything else; then the dialog's action runs and afterwards the dialog is dismissed.
+    private static Unit actAndDismiss(View view, Runnable action, Runnable dismiss) {
+      view.getClass();
+      action.run();
+      dismiss.run();
+      return Unit.INSTANCE;
+    }
+    
+    // Button handler for dialogs without an action: checks the view for null, then only
+    // dismisses the dialog.
+    private static Unit dismissOnly(View view, Runnable dismiss) {
+      view.getClass();
+      dismiss.run();
+      return Unit.INSTANCE;
+    }
   }
